The info listener for the live player repeats the same code in several places. The buffering start and end cases each build their own copy of an anonymous UI-thread runnable that differs only in the text it puts into the buffering label. The three ijk timing cases (AUDIO_DECODED_START, FIND_STREAM_INFO, COMPONENT_OPEN) each copy the same long logging expression and differ only in the label. The buffering end case also reads the stored start time twice. Please remove this duplication so that each case shows only what is specific to it. Every log line, label text and saved buffering sample must stay exactly as it is today.

The listener handles a small set of player info codes inside one large switch, and most of its length is copied code. Codes 701 and 702 both call `this.activity.runOnUiThread` with an anonymous `Runnable`. Each runnable reads `activity.mTvStreamBuffering`, checks it for null and calls `setText`. The only difference between the two is the argument: "1" when buffering starts and "" when it ends. That is two blocks of nine lines each that must be kept in step by hand.

The timing cases 10003, 10006 and 10007 have the same problem. Each opens a braced block, takes `System.currentTimeMillis()` into `cur`, and logs `HttpRequestHelper.newBuilder("onInfo:", what, " ", extra, "<text> used ms:")` with `cur - LivePlayerActivity.getIjkBeginTime(this.activity)` appended. The only part that changes is the middle of the fifth string argument. Someone who later changes the format, or adds another ijk milestone, has to change three copies the same way.

Case 702 has a smaller awkwardness. It calls `LivePlayerActivity.getBufferingBeginTime(this.activity)` twice in one expression, once for the duration and once for the timestamp. The comment above it says that start is "also the sample's timestamp". Reading it once into a local states that intent directly, and the two values are guaranteed to be consistent even if another thread writes the begin time between the two calls.

I want two private helpers on the listener class. The first takes the text for the buffering label and posts the null-checked `setText` to the UI thread. Its parameter has to be `final`, because the file uses anonymous inner classes, and the captured variable must be final in that style. The runnable still reads `activity.mTvStreamBuffering` when it runs, not when it is posted. That matters because the view could be created or cleared in between, and the current code also reads the field at run time. The second helper takes `what`, `extra` and the milestone name. It takes the current time and logs the same builder expression.

I keep five arguments to `newBuilder`, passing `" " + label + " used ms:"` as the last one, instead of splitting the label into extra arguments. The only signature I know `newBuilder` accepts is the five-argument call already used here. It may or may not be varargs, so I do not rely on that. With "AUDIO_DECODED_START" as the label, the concatenation gives " AUDIO_DECODED_START used ms:", character for character the same literal as today. The same holds for FIND_STREAM_INFO and COMPONENT_OPEN.

I also considered one general helper that logs "elapsed since some begin time" and could serve case 3. Case 3 is different, though. It logs two differences, one from the activity begin time and one from the ijk begin time, both from a single `cur`, in its own "video_rendering" format. The comment there points out that sharing `cur` is what makes the two figures comparable. Forcing it through a single-difference helper would either split `cur` or need a second shape of helper, so I leave case 3 alone. Folding 701 and 702 into one parameterised method that also sets the flag and the begin time would hide the asymmetry between them: 701 records a start, and 702 saves a sample. Only the UI part is truly identical, so only that part moves.

Timing is slightly different with the helper. For 10003, 10006 and 10007 the time is now taken inside the helper instead of in the case body. The call happens right away, so the measured difference is effectively the same. For example, if 10005 set the ijk begin time to t and 10006 arrives at t+320, today the log ends "FIND_STREAM_INFO used ms:320". After the change it still ends "FIND_STREAM_INFO used ms:320", with the same "onInfo:10006 <extra>" prefix. The example comment on 10003 stays next to its call and remains accurate.

For 702, today with a stored start of t and an end at t+1500, `saveBuffering` receives 1500, t and `Buffering.ON_BUFFERING`. After the change the begin time is read first into `bufferingBegin`, and then the current time is taken. The arguments are still 1500, t and `ON_BUFFERING`. The order of reading the clock and the stored start changes, but with no concurrent write the values are the same. With a concurrent write, the new form at least keeps duration and timestamp consistent with each other. The comment about a 702 with no earlier 701 still holds, because the local is just whatever start time is already stored. The call to `setVideoBuffering(..., false)` stays before the label update, and the label update stays before the save, as today.

Other parts need no change. `onInfo` still logs every event before the switch, codes 800, 804 and 805 still only break, and it still returns false. The public field `activity` and the constructor keep their names, so anything outside that builds this listener is unaffected. No new imports are needed. `TextView`, `HttpRequestHelper` and `Buffering` are already imported, and the helpers use only calls the file already makes. With the braced blocks gone, the 10003, 10006 and 10007 cases lose their local `cur`. Removing the braces is safe because nothing else in those cases declares a variable.

A test would drive `onInfo` with a fake logger and a controllable begin time. It should check that each of 10003, 10006 and 10007 produces the exact same message text as before, including the single space before the milestone name. For 701 followed by 702, it should check that the label receives "1" and then "" on the UI thread, and that `saveBuffering` gets a duration equal to the end time minus the stored start, with that same start as the timestamp. A test of 702 when the buffering view is null should check that nothing is thrown, because the null check now lives in one place for both codes.

@@ -42,64 +42,64 @@
                 // The flag set here feeds the 1 or 0 buffering digit in the stream-info debug
                 // label.
                 LivePlayerActivity.setVideoBuffering(this.activity, true);
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextView mTvStreamBuffering = activity.mTvStreamBuffering;
-                        if (mTvStreamBuffering != null) {
-                            mTvStreamBuffering.setText("1");
-                        }
-                    }
-                });
+                showBufferingIndicator("1");
                 LivePlayerActivity.setBufferingBeginTime(this.activity, System.currentTimeMillis());
                 break;
             case 702:
                 LivePlayerActivity.setVideoBuffering(this.activity, false);
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextView mTvStreamBuffering = activity.mTvStreamBuffering;
-                        if (mTvStreamBuffering != null) {
-                            mTvStreamBuffering.setText("");
-                        }
-                    }
-                });
+                showBufferingIndicator("");
                 // The duration is now minus the start recorded at 701, and that start is also the
                 // sample's timestamp. Example: a start at t and an end at t+1500 save 1500 with
                 // timestamp t. A 702 with no earlier 701 measures from whatever start time is
                 // already stored.
-                LivePlayerActivity.saveBuffering(this.activity, System.currentTimeMillis() - LivePlayerActivity.getBufferingBeginTime(this.activity), LivePlayerActivity.getBufferingBeginTime(this.activity), Buffering.ON_BUFFERING);
+                long bufferingBegin = LivePlayerActivity.getBufferingBeginTime(this.activity);
+                LivePlayerActivity.saveBuffering(this.activity, System.currentTimeMillis() - bufferingBegin, bufferingBegin, Buffering.ON_BUFFERING);
                 break;
             // These codes take no action beyond the log line written before the switch.
             case 800:
             case 804:
             case 805:
                 break;
-            case 10003: {
-                long cur = System.currentTimeMillis();
+            case 10003:
                 // Example: an ijk begin time of t and this event at t+320 log "AUDIO_DECODED_START
                 // used ms:320".
-                LivePlayerActivity.getLogger(this.activity).logInfo(HttpRequestHelper.newBuilder("onInfo:", what, " ", extra, " AUDIO_DECODED_START used ms:").append(cur - LivePlayerActivity.getIjkBeginTime(this.activity)).toString());
+                logIjkElapsed(what, extra, "AUDIO_DECODED_START");
                 break;
-            }
             case 10005:
                 // The later ijk-relative timings for codes 3, 10003, 10006 and 10007 are measured
                 // from this moment, so each 10005 restarts them.
                 LivePlayerActivity.setIjkBeginTime(this.activity, System.currentTimeMillis());
                 break;
-            case 10006: {
-                long cur = System.currentTimeMillis();
-                LivePlayerActivity.getLogger(this.activity).logInfo(HttpRequestHelper.newBuilder("onInfo:", what, " ", extra, " FIND_STREAM_INFO used ms:").append(cur - LivePlayerActivity.getIjkBeginTime(this.activity)).toString());
+            case 10006:
+                logIjkElapsed(what, extra, "FIND_STREAM_INFO");
                 break;
-            }
-            case 10007: {
-                long cur = System.currentTimeMillis();
-                LivePlayerActivity.getLogger(this.activity).logInfo(HttpRequestHelper.newBuilder("onInfo:", what, " ", extra, " COMPONENT_OPEN used ms:").append(cur - LivePlayerActivity.getIjkBeginTime(this.activity)).toString());
+            case 10007:
+                logIjkElapsed(what, extra, "COMPONENT_OPEN");
                 break;
-            }
             default:
                 break;
         }
         return false;
     }
+
+    // Posts the buffering digit ("1" while buffering, "" otherwise) to the debug label on the UI
+    // thread; the label is looked up when the runnable runs and skipped if it does not exist.
+    private void showBufferingIndicator(final String text) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView mTvStreamBuffering = activity.mTvStreamBuffering;
+                if (mTvStreamBuffering != null) {
+                    mTvStreamBuffering.setText(text);
+                }
+            }
+        });
+    }
+
+    // Logs "onInfo:<what> <extra> <label> used ms:<elapsed>", where elapsed is measured from the
+    // ijk begin time set by code 10005.
+    private void logIjkElapsed(int what, int extra, String label) {
+        long cur = System.currentTimeMillis();
+        LivePlayerActivity.getLogger(this.activity).logInfo(HttpRequestHelper.newBuilder("onInfo:", what, " ", extra, " " + label + " used ms:").append(cur - LivePlayerActivity.getIjkBeginTime(this.activity)).toString());
+    }
 }
